Every queue this GCD shim hands out ends up running its blocks on the Android main thread. dispatch_get_main_queue wraps the main looper, and dispatch_get_global_queue only records a priority before binding to the main looper too. Code ported from iOS that moves slow work off the main thread with a private serial queue has nothing to port to. We need a way to create a named serial queue whose blocks run in order on a thread of their own. We also need a way to read back its name and to shut its thread down when it is no longer needed.

Today there are two ways to obtain a queue. dispatch_get_main_queue builds a dispatch_queue_t around Looper.getMainLooper(). dispatch_get_global_queue uses the no-argument constructor, and that constructor builds its Handler on the main looper as well. So dispatch_async and dispatch_after, which both go through mHandler, always land on the main thread. The priority field is written and never read. The comments already admit this, and the TODOs show that real background queues were always intended. A port of iOS code that calls dispatch_async on a private queue for disk or network work will therefore block the UI thread.

The smallest useful step is the iOS call that this class does not have yet: creating a private serial queue. On Android the natural backing for a serial queue is a HandlerThread. It owns a Looper, and a Handler bound to that Looper runs posted Runnables one at a time, in posting order. That is exactly serial-queue semantics. The existing dispatch_queue_t(Looper) constructor already accepts any looper, so a created queue can reuse it unchanged. The new static method starts a HandlerThread, wraps its looper, and returns the queue. dispatch_async and dispatch_after then work on it with no change.

I could instead rework dispatch_get_global_queue to use background threads per priority, which its TODO suggests. I am not doing that now. Callers already post to the global queue and get main-thread execution today, and switching that silently would change what existing code and tests observe. A new, opt-in entry point changes nothing for current callers. It also leaves the global-queue question for its own decision.

The method takes a label and an attribute, mirroring the iOS signature so ported calls read the same. The label names the thread, which makes it show up usefully in traces, and it is stored on the queue. A null label is allowed, as on iOS; the thread then gets a generic name of "dispatch_queue", and the stored label stays null. The attribute parameter is accepted as a plain Object and ignored, because every queue created this way is serial. The javadoc says so plainly rather than pretending to support concurrent attributes. To read the name back I add dispatch_queue_get_label. For main and global queues the label field is never set, so it returns null, and the field comment states that.

A HandlerThread lives until its looper quits, so a created queue that nobody shuts down leaks a thread. The queue therefore keeps a reference to its own thread in a package-private field that stays null for main and global queues. I add dispatch_release, which calls quitSafely on that thread. quitSafely lets blocks already due run and then stops, which matches the expectation that releasing a queue does not cancel work already submitted. Delayed blocks posted by dispatch_after that are not yet due are discarded; that is the documented behaviour of quitSafely, and I accept it for now. For queues without a thread, release does nothing, so calling it on the main queue cannot stop the main looper. The field is cleared afterwards, so a second release is a no-op.

One more consequence belongs in the dispatch_async comment. Once a created queue's looper has quit, Handler.post returns false and the Runnable is never run. The comment there currently promises that the block runs later on the queue's looper thread. After release that is no longer true, so I extend it to say the block is dropped. The HandlerThread import is the only new dependency, and it comes from android.os like Handler and Looper.

Three examples. Calling dispatch_get_global_queue with DISPATCH_QUEUE_PRIORITY_DEFAULT, which is 5, and posting a block still runs the block on the main looper, exactly as before. Calling dispatch_queue_create("worker", null) and posting two blocks runs both on a thread named "worker", first one first. Inside them Looper.myLooper() is that thread's looper, not the main one, and dispatch_queue_get_label returns "worker". Calling dispatch_queue_create(null, null) gives a thread named "dispatch_queue", and the label read back is null.

A test should pin down several things. Blocks on a created queue run off the main looper. Two blocks posted in sequence run in that order. The label round-trips, including the null case. After dispatch_release, a further dispatch_async never runs its block. Releasing a main or global queue leaves it working, with a later dispatch_async on it still running. Under a Robolectric-style runner the background looper probably has to be idled explicitly, which still has to be checked against how the existing tests drive the main looper.

Nothing else in the class changes. The constructors and the existing methods keep their signatures and behaviour, dispatch_after still converts nanoseconds to milliseconds as before, and the priority constants stay as they are.

@@ -1,6 +1,7 @@
 package com.gallaren.java.ios.gcd;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 public class queue {
@@ -37,9 +38,41 @@
         return dispatchQueueT;
     }
 
+    /**
+     * Creates a serial queue backed by its own thread, so blocks posted to it run off the main
+     * thread, one at a time, in the order they were posted. label names the thread and may be null.
+     * attr is only accepted for source compatibility; every queue created here is serial.
+     */
+    public static dispatch_queue_t dispatch_queue_create(String label, Object attr) {
+        HandlerThread thread = new HandlerThread(label != null ? label : "dispatch_queue");
+        thread.start();
+        dispatch_queue_t dispatchQueueT = new dispatch_queue_t(thread.getLooper());
+        dispatchQueueT.mThread = thread;
+        dispatchQueueT.label = label;
+        return dispatchQueueT;
+    }
+
+    /**
+     * Returns the label given to dispatch_queue_create, or null for main and global queues.
+     */
+    public static String dispatch_queue_get_label(dispatch_queue_t queue) {
+        return queue.label;
+    }
+
+    /**
+     * Stops the thread behind a queue made by dispatch_queue_create once the blocks already due on
+     * it have run. Main and global queues own no thread and are left untouched.
+     */
+    public static void dispatch_release(dispatch_queue_t queue) {
+        if (queue.mThread != null) {
+            queue.mThread.quitSafely();
+            queue.mThread = null;
+        }
+    }
+
     public static void dispatch_async(dispatch_queue_t queue, final queueBlock.dispatch_block_t block) {
         // post returns at once. The block runs later on the queue's looper thread, after blocks
-        // posted to it earlier.
+        // posted to it earlier. Once a created queue has been released, the block is dropped.
         queue.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +91,10 @@
         public static long DISPATCH_QUEUE_PRIORITY_LOW = 1;
         public static long DISPATCH_QUEUE_PRIORITY_BACKGROUND = 5;
         public long priority;
+        /** Name given to dispatch_queue_create; null for the main and global queues. */
+        public String label;
+        /** Thread owned by a created queue; null when the queue runs on the main looper. */
+        HandlerThread mThread;
 
         public dispatch_queue_t(Looper lo) {
             mLooper = lo;
